When the server config turns off a format family such as PDF or Microsoft documents, that setting is only half applied at startup. The parser is switched off, but files with that family's extensions are still accepted for indexing, so they go on to an extraction that has no parser for them. Toggling the same setting at runtime does cover both. After initialisation, a family that is off should be refused by extension too. A family that is on should be active again, even if it was switched off earlier in the process.

Two things decide whether a format is in play: the enabled state of its parser inside mJalretiaParser, and the Boolean stored against its extensions in ACCEPTED_EXT_MAP. canHandle reads the map for its extension check, and an entry counts only while its value is true. If the two disagree, the handler accepts files its parser will not treat as that format, or refuses files it could read.

init is where they come apart. For every flag that is off it calls disableParser on the matching classes and stops there. Nothing in it writes to ACCEPTED_EXT_MAP, whose entries all start as true. updateParserEnabled, by contrast, calls enableParser or disableParser and then walks the map, setting the entries whose second key element matches the class's simple name. So a setting flipped at runtime takes full effect, while the same setting read at startup does not.

Take a server with PDF parsing off and a file with extension "pdf". At present init calls disableParser(PDFParser.class), and the entry ("pdf", "PDFParser") keeps its initial true. The extension condition in canHandle then holds, so the file is accepted although its parser is off. Once init also sets that entry to false, the same condition fails on getValue() and the extension no longer lets the file in. If the content type is not claimed by another parser either, the answer is false.

This matters in practice because both PlainTextHandler and ProxyCachedHandler call init on this handler, and ProxyCachedHandler returns the result of canHandle directly as its own answer. A wrongly accepted file then probably costs a fetch and a parse that ends with little or no text. An administrator who switched the family off to avoid exactly that work gets no saving until the setting is toggled at runtime.

The smallest remedy would be to write false to the map next to each disableParser call. I don't want to stop there, because the map is static and mutable. Once init starts writing false into it, those values outlive the instance that wrote them. A second instance created later in the same JVM, with a config that enables the family, would find the entries still false, and an init that only disables would never put them back. The fix would have traded one mismatch for another.

So init has to state both outcomes: each family is set to whatever its flag says, on or off. That also settles a case the present code leaves open. Suppose updateParserEnabled(PDFParser.class, false) has run, and init runs again with the PDF flag on. Today init skips the family, the "pdf" entry stays false and the extension is refused despite the config. With both directions applied, the entry becomes true and the parser is enabled again.

The natural route is for init to call updateParserEnabled for each class and pass the flag along. That method already knows how to move the parser and the extensions together, and the listeners for the individual settings already use it. Startup and runtime then share one path, which is better than repeating map handling in init and hoping the two copies stay aligned. The flags are used as conditions today, so they can be passed where a Boolean is expected.

The grouping of classes stays as it is. The Microsoft flag governs OfficeParser, OOXMLParser and OldExcelParser, and the archive flag governs CompressorParser, PackageParser and RarParser. I read each of those two flags once into a local variable, so the three calls of a family cannot be given different answers. The PDF, OpenDocument and RTF flags each drive a single class and can be passed directly.

Inside updateParserEnabled the two commands carry the same loop twice, differing only in the value they store. With startup now depending on that loop as well, I prefer one private method that takes the class and the desired state and applies the matching rule. The commands then say what they do to the parser and hand the extension part over. The rule itself does not change: simple names are still compared without regard to case, and setValue during iteration stays safe because it is not a structural change to the HashMap.

I considered having canHandle ask the parser directly and ignore the stored Boolean, which would remove the second state altogether. That would need a dependable way to ask mJalretiaParser whether a given class is enabled, and I know of no such call here. ACCEPTED_EXT_MAP is also public, so other code may read its values. Keeping the map and making it truthful is the safer course, and its type and keys remain as they are.

Some edges deserve a thought. A class without any map entry simply matches nothing in the loop, so only its parser changes. Running init twice with the same config gives the same map values both times, which suits a handler initialised from more than one place. A null passed to updateParserEnabled still finds no command and fails at commands.get(enable).exec(), exactly as before, since I leave that lookup alone.

One thing I still have to check is enableParser. Until now init never called it, and with all flags on it will be called for classes that were never disabled, possibly also on the parser built by the fallback constructor. The runtime switches already make the same call, so it is probably a harmless repeat, but I want to confirm that it neither registers a class twice nor throws for one it does not hold.

A few comments need to follow the behaviour. The description of init says that it only disables and leaves a family alone when its flag is on, which becomes false. The summary at the top speaks of switching families off only, the note inside the map credits updateParserEnabled alone with changing values, and the remark in canHandle names it as the only way an extension stops matching. Each should mention what init now does.

Tests should pin the startup path through canHandle with a null content type, so that only the extension decides. With the PDF flag off and the others on, "pdf" must be refused after init while "rtf" is still accepted. With the Microsoft flag off, "pub" should be refused too. A further case should switch PDF off through updateParserEnabled, run init with the flag on and expect "pdf" to be accepted again. As the map is static, each test should finish by restoring the entries to true.

@@ -2,10 +2,11 @@
  * Extracts plain text from attachments with Apache Tika and decides which files the indexer should
  * accept. The constructor loads a Tika configuration from the classpath and hands each leaf parser
  * to a JalretiaParser, which is the single parser every later call uses. init() then reads the
- * local server's config and switches off whole format families. canHandle() accepts a file by
- * content type (against the parser's supported types) or by extension (against the enabled entries
- * of ACCEPTED_EXT_MAP). updateParserEnabled() toggles one parser class together with its extension
- * entries in that static, shared map.
+ * local server's config and switches whole format families on or off to match it, parsers and
+ * extensions alike. canHandle() accepts a file by content type (against the parser's supported
+ * types) or by extension (against the enabled entries of ACCEPTED_EXT_MAP). updateParserEnabled()
+ * toggles one parser class together with its extension entries in that static, shared map; init()
+ * goes through it as well.
  */
 package com.jalretia.powerstore.index;
 
@@ -72,10 +73,10 @@
   // key: (file extension, simple name of the handling parser), value: whether that parser is enabled
   public static final Map<ZxPair<String, String>, Boolean> ACCEPTED_EXT_MAP = new HashMap<ZxPair<String, String>, Boolean>()
   {{
-      // Every entry starts enabled; updateParserEnabled later flips the values by matching the
-      // second element of the key against a parser class's simple name, case-insensitively. The
-      // map is static and mutable, so a change made through one instance is seen by all of them
-      // and by canHandle on later calls.
+      // Every entry starts enabled; init (from the server config) and updateParserEnabled later
+      // set the values by matching the second element of the key against a parser class's simple
+      // name, case-insensitively. The map is static and mutable, so a change made through one
+      // instance is seen by all of them and by canHandle on later calls.
       put(new ZxPair<String, String>("rtf", "RTFParser"), true);
       put(new ZxPair<String, String>("pdf", "PDFParser"), true);
       put(new ZxPair<String, String>("pub", "OfficeParser"), true);
@@ -296,33 +297,31 @@
 
   /**
    * Must run after construction, since it needs the injected providers and the parser built there.
-   * It only disables: a family whose flag is on is left in its current state, so a parser switched
-   * off earlier is not re-enabled here. The Microsoft and archive flags each switch off three
-   * parser classes at once.
+   * Every family is set to the state of its flag, on as well as off, and always through
+   * updateParserEnabled, so the parser and the extension entries read by canHandle stay in step.
+   * Both states are written because ACCEPTED_EXT_MAP is static: a family switched off earlier in
+   * the process, even through another instance, comes back when the config enables it. The
+   * Microsoft and archive flags each govern three parser classes at once.
    */
   public void init()
   {
     ServerConfig serverConfig = mConfigProvider.getServerConfig(mProvisioning
                                                                     .getLocalServer());
-    if (!serverConfig.isPdfParsingEnabled()) {
-      mJalretiaParser.disableParser(PDFParser.class);
-    }
-    if (!serverConfig.isOdfParsingEnabled()) {
-      mJalretiaParser.disableParser(OpenDocumentParser.class);
-    }
-    if (!serverConfig.isMicrosoftParsingEnabled()) {
-      mJalretiaParser.disableParser(OfficeParser.class);
-      mJalretiaParser.disableParser(OOXMLParser.class);
-      mJalretiaParser.disableParser(OldExcelParser.class);
-    }
-    if (!serverConfig.isArchivesParsingEnabled()) {
-      mJalretiaParser.disableParser(CompressorParser.class);
-      mJalretiaParser.disableParser(PackageParser.class);
-      mJalretiaParser.disableParser(RarParser.class);
-    }
-    if (!serverConfig.isRtfParsingEnabled()) {
-      mJalretiaParser.disableParser(RTFParser.class);
-    }
+    updateParserEnabled(PDFParser.class, serverConfig.isPdfParsingEnabled());
+    updateParserEnabled(OpenDocumentParser.class, serverConfig.isOdfParsingEnabled());
+
+    // Read once per family, so its three classes always receive the same state.
+    boolean microsoftEnabled = serverConfig.isMicrosoftParsingEnabled();
+    updateParserEnabled(OfficeParser.class, microsoftEnabled);
+    updateParserEnabled(OOXMLParser.class, microsoftEnabled);
+    updateParserEnabled(OldExcelParser.class, microsoftEnabled);
+
+    boolean archivesEnabled = serverConfig.isArchivesParsingEnabled();
+    updateParserEnabled(CompressorParser.class, archivesEnabled);
+    updateParserEnabled(PackageParser.class, archivesEnabled);
+    updateParserEnabled(RarParser.class, archivesEnabled);
+
+    updateParserEnabled(RTFParser.class, serverConfig.isRtfParsingEnabled());
   }
 
   /**
@@ -354,7 +353,7 @@
           .entrySet()) {
         // Only enabled entries count, and the match ignores case: "DOCX" matches ("docx",
         // "OOXMLParser") while that entry is true, and stops matching after OOXMLParser is
-        // disabled through updateParserEnabled.
+        // disabled, whether by init from the server config or through updateParserEnabled.
         if (acceptedExt.getValue() && fileExtension.equalsIgnoreCase(acceptedExt
                                                                          .getKey()
                                                                          .first()))
@@ -455,15 +454,7 @@
       public void exec()
       {
         mJalretiaParser.enableParser(clazz);
-        String simpleName = clazz.getSimpleName();
-        for (Map.Entry<ZxPair<String, String>, Boolean> entry : ACCEPTED_EXT_MAP.entrySet())
-        {
-          // Calling setValue while iterating entrySet is allowed for a HashMap because it replaces
-          // a value without a structural change, so no ConcurrentModificationException is thrown.
-          if (entry.getKey().second().equalsIgnoreCase(simpleName)) {
-            entry.setValue(true);
-          }
-        }
+        setExtensionsEnabled(clazz, true);
       }
     });
     commands.put(false, new Command()
@@ -471,14 +462,7 @@
       public void exec()
       {
         mJalretiaParser.disableParser(clazz);
-
-        String simpleName = clazz.getSimpleName();
-        for (Map.Entry<ZxPair<String, String>, Boolean> entry : ACCEPTED_EXT_MAP.entrySet())
-        {
-          if (entry.getKey().second().equalsIgnoreCase(simpleName)) {
-            entry.setValue(false);
-          }
-        }
+        setExtensionsEnabled(clazz, false);
       }
     });
 
@@ -489,6 +473,23 @@
   }
 
   /**
+   * Stores the given state in every ACCEPTED_EXT_MAP entry whose parser name equals the simple name
+   * of the class, ignoring case. A class without entries leaves the map as it is.
+   */
+  private void setExtensionsEnabled(Class clazz, boolean enabled)
+  {
+    String simpleName = clazz.getSimpleName();
+    for (Map.Entry<ZxPair<String, String>, Boolean> entry : ACCEPTED_EXT_MAP.entrySet())
+    {
+      // Calling setValue while iterating entrySet is allowed for a HashMap because it replaces
+      // a value without a structural change, so no ConcurrentModificationException is thrown.
+      if (entry.getKey().second().equalsIgnoreCase(simpleName)) {
+        entry.setValue(enabled);
+      }
+    }
+  }
+
+  /**
    * A single no-argument action, used by updateParserEnabled so the enable and disable paths can
    * be chosen by a map lookup instead of an if/else.
    */
